The order-number QR view only ever appears for order states 2 and 12, and those two codes are fixed inside the view. Any screen that wants the QR code for another state, such as one where the order number must be scanned later, cannot get it without changing the view itself. Screens that want to suppress the QR code entirely have no clean way to do so either. Callers should be able to choose which state codes show the QR code. The present behaviour, states 2 and 12, must stay the default so the existing order detail screen keeps working unchanged.

Today `inspectState` reads the class number from the shared control. When it is "7", it only hides `outLayout`. Otherwise it makes `outLayout` visible, reads the order's `State`, and returns early if the state or its code is missing. It then parses the code with `Integer.parseInt` and runs a `switch` with two cases, 2 and 12. For those it makes the view visible and calls `setQRImage`. For any other number it sets the view to `GONE`. The qualifying states are therefore compiled into the view, and the inline comment describes it as a fixed rule.

The gap is that nothing outside the view can change this. The view is a general widget in a `custom.view` package, and the activity uses it only by finding it and calling `setOrderDetail`. A second screen, or a later change to the order flow, that wants the code shown for another state has to edit this `switch`. That would also change the behaviour for every other user of the view.

I want a small, explicit option: a public setter that takes the state codes as `int...` and stores them in a `Set<Integer>`. `inspectState` then asks that set instead of switching on literals. The set is filled with 2 and 12 in the constructor from a private constant. A caller that never touches the option, like the order detail template activity, sees exactly the current behaviour.

One alternative the code itself suggests is to read the codes from the `AttributeSet` the constructor already receives, as a custom XML attribute. That needs a declare-styleable entry in the resources, which lie outside this class. It would also only allow a static choice per layout, not one made at runtime from order data. Another option is a protected method that subclasses override. That forces a new class for what is really a piece of configuration, and the activity casts `findViewById` straight to this type. A plain setter fits best, and it also matches how `setOrderDetail` is already used.

The semantics of the setter's edge inputs need care. Passing no codes, an empty array, means no numeric state qualifies, so every parseable state code hides the view. That is a legitimate way to switch the QR code off. Passing `null` restores the defaults 2 and 12, so a caller can undo its customisation without knowing what the defaults are. Duplicates are harmless in a set. I also add a small public `isQRStateCode(int)` query so callers and tests can check the current configuration without reaching into the field. A private `fillStateCodes` helper clears the set and adds each code, and both the constructor and the setter use it.

Call order matters. If the setter is called before `setOrderDetail`, it only stores the codes, and the next `setOrderDetail` applies them. If it is called after an order has been set, the displayed state would be stale. So the setter re-runs `inspectState` when `orderDetail` is non-null. When `orderDetail` is null I deliberately skip the inspection. `inspectState` dereferences `orderDetail` whenever the class number is not "7", and the setter must not introduce a crash that `setOrderDetail`'s contract does not already allow. Under class number "7" the re-run only hides `outLayout` again, which is harmless.

Everything else in `inspectState` stays as it is. A null state or empty code still returns early without touching visibility. A non-numeric code still throws `NumberFormatException` from `parseInt`. The class-"7" branch still leaves the view's own visibility alone. `setQRImage` is untouched, so a missing order number still leaves the previous label and bitmap in place. One consequence: after the codes change so that the current state no longer qualifies, the view is set to `GONE` but keeps its old label and bitmap. Since the view is hidden, that is not visible, and it matches how a non-qualifying state behaves today.

Take an order whose state code is "5" and a class number other than "7". With the present lines the `switch` falls to `default` and the view becomes `GONE`. With the new lines and no configuration, the set holds {2, 12}, `contains(5)` is false, and the view is again `GONE`, so nothing changes. If a screen calls the setter with 2, 5 and 12, the same order now makes the view `VISIBLE`, and `setQRImage` writes the order number into the label and the image. A state code of "12" gives `VISIBLE` plus the QR image both before and after with the defaults. After a call with no codes it gives `GONE`.

The autoboxing in `qrStateCodes.contains(tempNo)` turns the parsed `int` into an `Integer`, which compares by value, so it matches codes added through `add(code)`. The set is final and created at construction time, and it is only ever mutated on the UI thread through these calls. That is consistent with how the view is otherwise driven. Passing `null` to an `int...` parameter compiles without ambiguity, because no single `int` can be null, so it arrives as a null array.

Besides the logic, one comment becomes inaccurate and two need mending. The inline comment above the check claimed only states 2 and 12 qualify. It now says configured states qualify, with 2 and 12 as the default. The file header, which says `setQRImage` runs for qualifying states, gains a sentence saying those states are 2 and 12 unless a caller configures its own. New imports for `HashSet` and `Set` from `java.util` are needed.

A test should check that a fresh view reports `isQRStateCode(2)` and `isQRStateCode(12)` as true and `isQRStateCode(5)` as false. After setting 5, only 5 should qualify. After passing no codes, nothing should qualify, and after passing `null`, the defaults should be back. With an order in state "5" already set, calling the setter with 5 should make the view visible. Calling the setter before any order is set must not throw.

@@ -2,7 +2,8 @@
  * Shows the order number as text and as a QR image, but only for certain order states.
  * setOrderDetail stores the order and immediately runs inspectState, which reads a class number
  * from the shared OrderDetailControl. It then decides whether the outer layout and this view are
- * visible, and calls setQRImage for qualifying states.
+ * visible, and calls setQRImage for qualifying states. The qualifying states are 2 and 12 unless a
+ * caller configures its own set of state codes.
  */
 package com.aldara.order.detail.custom.view;
 
@@ -23,6 +24,9 @@
 import com.aldara.order.detail.custom.view.model.State;
 import com.zxing.view.CreateQRImageTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单号二维码
  * 
@@ -34,6 +38,12 @@
 	OrderDetail orderDetail;
 	LinearLayout outLayout;
 
+	/** State codes for which the QR code is shown when no other codes are configured. */
+	private static final int[] DEFAULT_QR_STATE_CODES = { 2, 12 };
+
+	/** State codes for which this view is shown together with the QR image. */
+	private final Set<Integer> qrStateCodes = new HashSet<Integer>();
+
 	/**
 	 * Must be called with a non-null order whenever the class number is not "7", because
 	 * inspectState then reads its state.
@@ -43,6 +53,33 @@
 		inspectState();
 	}
 
+	/**
+	 * Sets the order state codes for which the order number and its QR image are shown. Any other
+	 * numeric state code hides this view. Passing null restores the default codes 2 and 12; passing
+	 * no codes hides the view for every numeric state code. If an order has already been set, its
+	 * state is inspected again right away.
+	 */
+	public void setQRStateCodes(int... stateCodes) {
+		fillStateCodes(stateCodes == null ? DEFAULT_QR_STATE_CODES : stateCodes);
+		if (orderDetail != null) {
+			inspectState();
+		}
+	}
+
+	/**
+	 * Returns whether the given order state code currently shows the QR image.
+	 */
+	public boolean isQRStateCode(int stateCode) {
+		return qrStateCodes.contains(stateCode);
+	}
+
+	private void fillStateCodes(int[] stateCodes) {
+		qrStateCodes.clear();
+		for (int code : stateCodes) {
+			qrStateCodes.add(code);
+		}
+	}
+
 	public OrderDetailQRView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.ui_order_detail_qr, this);
@@ -50,6 +87,7 @@
 		label.setTextSize(14);
 		outLayout = (LinearLayout) findViewById(R.id.out);
 		qrImageView = (ImageView) findViewById(R.id.img_qr);
+		fillStateCodes(DEFAULT_QR_STATE_CODES);
 
 	}
 
@@ -74,16 +112,13 @@
 			}
 			// A non-numeric state code throws NumberFormatException.
 			int tempNo = Integer.parseInt(stateCode);
-			switch (tempNo) {
-			// Only states 2 and 12 show the view with a QR image. Other states hide the whole view.
-			case 2:
-			case 12:
+			// Only configured states (2 and 12 by default) show the view with a QR image. Other
+			// states hide the whole view.
+			if (qrStateCodes.contains(tempNo)) {
 				setVisibility(View.VISIBLE);
 				setQRImage();
-				break;
-			default:
+			} else {
 				setVisibility(View.GONE);
-				break;
 			}
 		}
 
